When the unit config has no entry for one of the entity types, the factory fails badly. Rebuilding the templates stops partway through with a null pointer error. That leaves the template maps half filled. Creating that entity on demand fails the same way, and the error gives no hint which type or config key is at fault.

A missing or misspelled config entry should not take down the whole template rebuild. That type should simply have no template. Asking the factory to build such a type should fail at once with a message that names the type and the key it looked for.

Today `configFor` looks up `nameOf(type)` in `assets.unitConfig` and passes whatever comes back on without checking it. With UI assets present it hands the result straight to `attachTextures`. Without them it returns the result unchanged. `createEntity` then calls `setConfig` with that value and right away reads `entity.config.health`. Nothing checks whether the config exists, and nothing checks whether `nameOf` produced a key at all.

`findConfig` probably answers null for a key it does not know. The call sites treat its result as a plain lookup, and that assumption still has to be checked against the unit config class. If it does return null, a missing entry such as "witchRock" plays out like this. With a context, `attachTextures(null, atlas)` most likely throws a null pointer exception. Without a context, the config is null and the health copy throws one. Either way the error points at a field access, not at the missing key.

The damage is worse inside `rebuild`. It clears both maps first and then walks `EntityType.values()`. An exception for one type therefore aborts the loop. Every type before it has a template and every type after it has none. `GameWorld` calls `rebuild` while setting up its `unitSpawner`, so one absent config line stops world setup. The icon painter reads templates through `getTemplate`, and any templates it does get come from a half-built map.

`rebuild` has a second, smaller edge case. When `createEntity` reaches its default branch it returns null, and `rebuild` stores that null in `entitiesByType`. It also stores it in `entities` under whatever `nameOf` returned, which for such a type is probably null too. A null key in the name-keyed map means nothing, and a stored null template tells `getTemplate` nothing that an absent entry would not.

I want two behaviours with different strictness. `createEntity` and `configFor` are asked for one specific type, so they should fail loudly and clearly. They should throw `IllegalStateException` with a message naming the entity type and, when there is one, the config key. `rebuild` is a bulk operation over every enum value. It should skip a type it cannot configure and carry on, so the other templates still get built.

I considered having `rebuild` catch the exception from `createEntity`. I prefer a small private check, `hasConfig`, that asks whether `nameOf` yields a key and whether `findConfig` knows it. Catching would hide any other `IllegalStateException` thrown from inside an entity's `init`, and that would mask real bugs. A check up front keeps the skip limited to the one situation I mean. It also avoids constructing an entity that is then thrown away. The cost is a second `findConfig` call per type during `rebuild`, which only happens at setup.

I also considered letting `configFor` return null and making `createEntity` return null for a missing config, as it does for the default branch. That would push the failure further from its cause. `GameWorld` calls `createEntity` for spawns and would receive a null unit with no explanation. A clear exception is better for a broken configuration. For types that are configured correctly, which is every case today, `configFor` returns exactly what it returned before.

There are two checks in `configFor`. The first covers a null name, which happens for an enum value added without a `nameOf` case. Throwing there stops the lookup from ever running with a null key. The second covers a null result from `findConfig`. Both happen before `attachTextures`, so textures are never attached to a null config. The comment in `createEntity` that says a type without a `nameOf` case looks up its config under a null key becomes false and has to be rewritten. The comment in `nameOf` about `rebuild` using null as a map key becomes false too.

In `rebuild`, each type is first checked with `hasConfig` and skipped if that fails. The result of `createEntity` is then checked, and a null result is skipped as well. `hasConfig` returns false for an unknown type with no key, so the null-result check mostly catches a type that has a key and a config entry but no class case. The effect is that both maps only ever hold real entities, and only under real keys.

`getTemplate` keeps its code. It answers null both for skipped types and before the first `rebuild`, which is what its callers already handle for default-branch types. Its comment, the file header's description of `rebuild`, and the header note about config lookups need rewording to match.

Take the missing "witchRock" case again. Today, `rebuild` with a context fails inside `attachTextures` on the WITCH_ROCK step. It sits last in the switch order, so it is probably late in the enum as well, and the earlier templates survive while `GameWorld` setup still fails. After the change, `rebuild` completes and `getTemplate(EntityType.WITCH_ROCK)` returns null. `createEntity(EntityType.WITCH_ROCK)` throws `IllegalStateException` with the text: no unit config "witchRock" for entity type WITCH_ROCK. A type with every entry present, such as NINJA_GRUNT, gives the same entity, health and map entries as before. MEAN_BASTARD still overwrites it under "ninjaGrunt" when it comes later in the enum, as the field comment says.

Tests should cover four cases. First, a unit config missing one key: `rebuild` finishes and the other types still have templates. Second, `getTemplate` returns null for the missing type. Third, `createEntity` for that type throws `IllegalStateException` whose message contains both the key and the type name. Fourth, `entities` never contains a null key or a null value after `rebuild`. A fully populated config should still produce the same set of templates as today.

@@ -2,10 +2,14 @@
  * Builds game entities by type. createEntity constructs the concrete class, attaches the config
  * found under the key from nameOf, copies health from that config, hands over the effect factory,
  * calls init, then applies a few per-type tweaks. rebuild fills two maps with one fresh entity per
- * EntityType value, keyed by the enum and by the config key, and getTemplate reads the enum-keyed
- * map. The UI assets in context are optional for most paths: without them, textures and the effect
+ * EntityType value that has a config entry and a class, keyed by the enum and by the config key,
+ * and getTemplate reads the enum-keyed map. Types without a config entry or without a class are
+ * left out of both maps rather than aborting the rebuild. The UI assets in context are optional for
+ * most paths: without them, textures and the effect
  * factory are skipped, but loadSprite dereferences context directly. Config lookups go through
- * assets.unitConfig, so that must be populated before rebuild or createEntity runs.
+ * assets.unitConfig, so that must be populated before rebuild or createEntity runs. Asking
+ * createEntity or configFor for a type whose config key is unknown or missing from it throws an
+ * IllegalStateException naming the type and key.
  */
 package com.dorsavo.raven.entity;
 
@@ -116,9 +120,18 @@
         // newly constructed instances rather than reusing earlier ones.
         this.entities.clear();
         for (EntityType type : EntityType.values()) {
-            // If createEntity reaches its default branch it returns null, and that null is stored
-            // as the template for the type.
+            // A type whose config key is missing from the unit config gets no template at all, so
+            // one absent entry does not stop the remaining types from being built. getTemplate
+            // then answers null for it, as it does for a type createEntity cannot build.
+            if (!hasConfig(type)) {
+                continue;
+            }
             Entity x = createEntity(type);
+            // createEntity returns null from its default branch; such a type is left out of both
+            // maps instead of being stored as a null template.
+            if (x == null) {
+                continue;
+            }
             entitiesByType.put(type, x);
             entities.put(nameOf(type), x);
         }
@@ -130,8 +143,8 @@
      * @param id the entity type
      */
     public final Entity getTemplate(EntityType id) {
-        // A type stored with a null template and a type never stored both yield null. Before the
-        // first rebuild the map is empty, so every lookup returns null.
+        // A type that rebuild left out, for lack of a config entry or of a class, yields null.
+        // Before the first rebuild the map is empty, so every lookup returns null.
         if (entitiesByType.containsKey(id))
             return entitiesByType.get(id);
         else
@@ -328,7 +341,8 @@
         }
 
         // setConfig runs before the health copy on the next line and before init, so both see this
-        // type's config. A type with no case in nameOf looks up its config under a null key.
+        // type's config. configFor throws IllegalStateException when the type has no config key or
+        // its key has no entry, so the config is never null here.
         entity.setConfig(this.configFor(type));
         // restore unit health from its config
         entity.health = entity.config.health;
@@ -369,7 +383,8 @@
      * @return
      */
     private static String nameOf(EntityType type) {
-        // Stays null for any type without a case, and rebuild then uses null as the map key.
+        // Stays null for any type without a case; configFor then refuses the type and rebuild
+        // leaves it out of both maps.
         String e = null;
         // Every key except two is the enum name in camelCase, for example
         // VIKING_SHIELDED_DOUBLE_BOMBER becomes "vikingShieldedDoubleBomber". The two exceptions
@@ -557,8 +572,17 @@
      * @return
      */
     public final UnitConfig configFor(EntityType type) {
+        String name = nameOf(type);
+        // a type without a key has nothing to look up
+        if (name == null) {
+            throw new IllegalStateException("no config key for entity type " + type);
+        }
         // get the config by name
-        UnitConfig c = assets.unitConfig.findConfig(nameOf(type));
+        UnitConfig c = assets.unitConfig.findConfig(name);
+        // a key missing from the config file must not reach attachTextures or setConfig as null
+        if (c == null) {
+            throw new IllegalStateException("no unit config \"" + name + "\" for entity type " + type);
+        }
         // apply textures only when ui assets are available
         if (this.context != null) {
             // Textures are attached onto the config object that findConfig returned. Without UI
@@ -571,6 +595,17 @@
     }
 
     /**
+     * tells whether the unit config holds an entry for the type
+     *
+     * @param type
+     * @return true when the type has a config key and the unit config knows it
+     */
+    private boolean hasConfig(EntityType type) {
+        String name = nameOf(type);
+        return name != null && assets.unitConfig.findConfig(name) != null;
+    }
+
+    /**
      * creates a sprite showing the named region
      */
     public final Sprite loadSprite(String name) {
